Several play tests would still pass if the black holes misbehaved. The patrol test checks the rows only once, after its 300 ticks, and never checks that a hole really turns at both edges. It also compares the upper hole's start only loosely. The black-hole test would pass if the ball were sent back too early. The goal test depends on the upper hole being out of the ball's way, but it never checks this. The tests should pin these points exactly, so that a broken patrol or collision fails the tests.

The last test idles 36 ticks and checks the upper hole at 270 with heading 180. One tick later it checks 266, and seven ticks after that it checks the lower hole at 0 with heading 360. Then it runs a 300-tick loop that asserts only that each hole's X stays between 0 and 270. The rows, 60 and 150, are checked once, after the loop ends.

The loop therefore cannot catch a hole that drifts vertically and drifts back, or that is off its row for part of the patrol. It also cannot catch a hole that stops moving. A hole stuck at 0 satisfies "0 <= X <= 270" on every tick. So does a hole that turns around early, for example one that bounces between 100 and 200. The loop's own comment mentions only the bounds. The Y checks belong inside the loop, and the loop should also show that each hole reaches both edges.

To show that, I track the minimum and maximum X over the loop for each hole. I start the minimum at 270 and the maximum at 0 rather than at the current X. The lower hole begins the loop at 0 exactly, so starting from its own X would satisfy the minimum bound before a single tick. After the loop I require each hole to come within one tick's move of each edge: the minimum below the speed, and the maximum above 270 less the speed.

I considered asserting that X changes on every tick, but that is wrong for these holes. The upper hole reaches exactly 270 at tick 35, since 130 + 35·4 = 270. The test itself shows it still at 270 at tick 36, when it turns. So X legitimately stays put for a tick at an edge, and a per-tick movement check would fail a correct game. Hitting both extremes tests the same thing without that problem.

I need to be sure the 300 ticks, which run from tick 45 to tick 344, cover every edge. The upper hole is at 266 at tick 37, so it is at 238 at tick 44. Moving left at 4 px a tick it is at 2 after 59 more ticks, then meets the left edge. Going back right from 0 or 2, it passes 266 after about 67 more ticks, around tick 172. The lower hole is at 0 at tick 44 and at 3k after k more ticks, so it reaches 270 exactly at tick 134. It returns to 0 ninety-one ticks later, at tick 225. All four extremes fall inside the loop. The bounds I use, upper below 4 and above 266, lower below 3 and above 267, hold whether the edge clamps the hole to 0 or 270 or leaves it one step short.

The start check is loose too. The comment says the upper hole has 140 px to the right edge, which is 270 less 140, so it starts at 130. The other test's comment says the lower hole also starts at x 130. Yet the only start check is that upperStart is below a later X. I keep that check and add exact checks that both holes start at 130. That pins the numbers that the tick counts in every test rely on.

In the black-hole test the ball rolls one tick up to 290, 175 and then idles 150 ticks. Only at the end does the test assert one failure, the ball back at 290, 275 and a score of "0". If the collision fired on the first tick, or the ball were reset for some other reason, every one of those asserts would still hold. The comment works out when the hit should come: 44 ticks to the left edge, then 80 ticks back. Nothing checks that the hit has not happened earlier.

I split the idle into 100 ticks and 50 ticks, so the total stays 151 and the end of the test is unchanged. At the split point, 101 ticks have passed. The lower hole has been moving right for 101 − 44 = 57 ticks, so it is at x 171 with its right side at 221, short of the ball at 290. There I assert the hole's X and heading 360, no failure sound yet, and the ball still at 290, 175. Today the test only checks the state at the end. With these checks it also shows that the ball waited in the lane until the hole arrived.

The goal test idles 30 ticks with the comment "the upper black hole patrols clear of the way up". The ball then goes 150 px left to x 140 and rolls up two ticks. After the first of those ticks it is at y 75, inside the upper hole's row, which starts at 60. Whether it scores therefore depends on where the upper hole is, and nothing asserts that.

Counting ticks, the three earlier rolls take two ticks each, then come 30 idle ticks and one tick left: 37 ticks in all. At tick 37 the patrol test shows the upper hole at 266 heading 180. It is moving left, but only 4 px a tick, so it is at 258 after the two ticks up, far from x 140. Without the idle it would be near 160 at that moment and in the way. I assert 266 and 180 right after the roll left, so a change in the hole's speed or start fails the test there, with a clear reason, instead of as a puzzling missing goal.

Checking a hole's X and heading now happens in two places, so I add a small private helper beside assertBallAt. It asserts X and heading with zero tolerance, matching the exact comparisons the patrol test already makes for the holes. I leave the existing patrol asserts as they are rather than rewrite them through the helper, because they already check the same values.

Nothing outside the test class changes. No check is dropped or loosened: the loose start comparison, the bounds check and the final row checks all stay. The row checks move into the loop, where they run on every tick including the last, and the comment that only mentioned bounds now states everything the loop checks.

@@ -54,6 +54,9 @@
     // The sine here is 0.75, 1.5 times the 0.5 of 30°, so the speed is 150 and one tick takes x
     // from 290 to 140.
     roll(0, (float) -Math.toDegrees(Math.asin(0.75)), 1); // 150 px left, under the middle goal
+    // 37 ticks in, the upper hole has turned at the right edge and is back at 266, far from the
+    // ball at 140; at 4 px a tick it is still at 258 after the two ticks up.
+    assertHoleAt(screen.ブラックホール1, 266, 180);
     roll(90, 0, 2);
     assertScored(screen, 3, "35");
   }
@@ -65,7 +68,13 @@
     assertBallAt(screen, 290, 175);
     // The lower hole starts at x 130 and moves left 3 px a tick, reaching 0 at tick 44; it then
     // needs 80 more ticks before its right side (x + 50) reaches x 290, well within the 150.
-    Game.idle(150 * TICK); // it patrols left, turns and comes back to the ball
+    Game.idle(100 * TICK); // it patrols left and turns
+    // 101 ticks in, the hole has come 57 ticks back from the left edge: x 171, its right side at
+    // 221, still short of the ball, so the ball must not have been sent back yet.
+    assertHoleAt(screen.ブラックホール2, 171, 360);
+    assertEquals(0, Game.plays("failure.mp3"));
+    assertBallAt(screen, 290, 175);
+    Game.idle(50 * TICK); // and comes back to the ball
 
     assertEquals(1, Game.plays("failure.mp3"));
     assertBallAt(screen, 290, 275);
@@ -85,6 +94,10 @@
     assertEquals(180, lower.Heading(), 0);
 
     double upperStart = upper.X();
+    // Both start at x 130, so the upper one has 140 px to the right edge and the lower one 130 px
+    // to the left.
+    assertEquals(130, upperStart, 0);
+    assertEquals(130, lower.X(), 0);
     Game.idle(36 * TICK); // 140 px to the right edge (320 wide, less its 50), then against it
     assertEquals(270, upper.X(), 0);
     assertEquals(180, upper.Heading(), 0);
@@ -96,16 +109,29 @@
     assertEquals(0, lower.X(), 0);
     assertEquals(360, lower.Heading(), 0);
     // For 300 ticks, neither hole may leave 0 to 270, which is the canvas width less the hole's
-    // own 50.
+    // own 50, nor its row: the patrols are horizontal, so the rows stay at 60 and 150 on every
+    // tick. Each hole must also come within one tick's move of both edges, so a hole that sticks
+    // or turns early fails.
+    double upperMin = 270;
+    double upperMax = 0;
+    double lowerMin = 270;
+    double lowerMax = 0;
     for (int i = 0; i < 300; i++) {
       Game.idle(TICK);
       for (ImageSprite hole : new ImageSprite[] {upper, lower}) {
         assertTrue(hole.X() >= 0 && hole.X() <= 270);
       }
+      assertEquals(60, upper.Y(), 0);
+      assertEquals(150, lower.Y(), 0);
+      upperMin = Math.min(upperMin, upper.X());
+      upperMax = Math.max(upperMax, upper.X());
+      lowerMin = Math.min(lowerMin, lower.X());
+      lowerMax = Math.max(lowerMax, lower.X());
     }
-    // The patrols are horizontal, so the rows stay at 60 and 150.
-    assertEquals(60, upper.Y(), 0);
-    assertEquals(150, lower.Y(), 0);
+    // The upper one reaches the left edge about 60 ticks into the loop and the right one near
+    // tick 172; the lower one reaches the right edge at tick 134 and the left again at tick 224.
+    assertTrue(upperMin < 4 && upperMax > 266);
+    assertTrue(lowerMin < 3 && lowerMax > 267);
   }
 
   /** Tilts the phone for some ticks of the ball, then lays it flat. */
@@ -126,4 +152,9 @@
     assertEquals(x, screen.ボール.X(), 1e-6);
     assertEquals(y, screen.ボール.Y(), 1e-6);
   }
+
+  private static void assertHoleAt(ImageSprite hole, double x, double heading) {
+    assertEquals(x, hole.X(), 0);
+    assertEquals(heading, hole.Heading(), 0);
+  }
 }
